Rework how the section row handles its binding. Today every bind installs a new click handler through a nullable reference that only points back to the row itself. The listener the row stores is never used when a tap is reported, so it is hard to tell which section and listener a tap belongs to. The row should have one click handler for its whole life, and a tap should report the section and listener from the latest bind. A tap before any bind should report nothing. The reported values, the name and the product count text must stay as they are.

The row has two pieces of state, and neither does what its declaration suggests. The property `menuItemClickedListener` is assigned at the top of `bindView`, but the click lambda does not read it. The parameter of `bindView` has the same name and shadows the property, so the lambda captures the parameter. The comment above the lambda even says that the click uses the listener passed into the call. A reader who sees the property naturally assumes it drives the click, and that assumption is wrong.

The second piece is `view`, a nullable `View` that is set from `View.inflate` with `this` as the root. When a root is given, `View.inflate` returns that root, so `view` is the `SectionListView` itself. The safe call in `view?.setOnClickListener` therefore guards against a null that cannot occur after `init`, and it hides the fact that the row is its own tap target. I want to drop this property and call `setOnClickListener` directly on the row.

Once the row is plainly its own tap target, there is no reason to install a handler on each bind. The inflation already happens once in `init`, and the click wiring belongs beside it. What changes between binds is data: the section and the listener. So I keep both as properties, add `boundSection` next to `menuItemClickedListener`, and assign them together at the start of `bindView`. The single handler calls `reportViewAllClick`, which reads both properties at the moment of the tap.

A smaller alternative is to keep the lambda in `bindView` and only delete the stored listener and `view`. That would be correct, but it would still create a new handler per bind and leave `bindView` mixing click wiring with text formatting. Storing only the section id would also work, but holding the whole `SectionListViewModel` is simpler and extends no lifetime, because the present lambda already captures the model and reads `sectionId` from it when the tap happens. That read stays at tap time.

Reuse of a row is the case to get right. Suppose a row is bound to section A with listener L1 and then to section B with listener L2. Under the present lines the second bind replaces the first handler, so a tap calls `onMenuViewAllClicked` on L2 with B's id, null and the string form of `SectionClickPlace.VIEW_ALL_SECTIONS_LIST`. Under the new lines the handler is the one from `init`, but both properties now hold B and L2, so the call has the same receiver and the same three arguments. If the second bind passes a null listener, nothing is reported in either version, because the present lambda captures the null parameter, and in the new lines the property is overwritten with null and no longer points to L1.

There is one state that needs a decision, which is a row that has been created but not yet bound. At present it has no click handler at all. With the wiring in `init` the row is clickable from the start, so `reportViewAllClick` returns early while `boundSection` is null. `SectionListRender` creates the view in `create` and passes the model and its listener to `bindView` in `bind`, so this state should be brief in practice. A related difference is that code which sets its own click listener on the row would no longer have it replaced at the next bind. The renderer's `bind` only calls `bindView`, so I expect nobody relies on that, but a search for other users of the class is still worth doing.

With the click gone from `bindView`, I also move the text work into `fillTexts` and `getQuantityText`, so that binding reads as storing the state, filling the texts and deciding on the image. The count text must not change. For a `totalProducts` of 3, the present expression gives "3", a space and the `R.plurals.products` form selected for 3, and `getQuantityText` builds the same string from the same parts. The call to `loadImageSectionForMarket` remains the last step of the bind, and its body needs no change.

The signature of `bindView` stays as it is, with the nullable listener as its second parameter, so the renderer compiles and behaves as before. The comment at the top of the file does need rewording, because it says that `bindView` makes the row report the click. It should now say that the click is wired once in `init` and that a tap refers to the latest bind.

A test should pin down the tap behaviour. It should bind one row twice with different sections and listeners, call `performClick`, and check that only the second listener is called, once, with the second section's id and a null second argument. A second case should rebind with a null listener and check that the earlier listener stays silent. A third should click a row that was never bound and expect neither a report nor an exception. An assertion on the quantity text for 1 and for 3 would protect the string that moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Shows one section row with its name, its product count and, for groceries shops with the image
- * flag on, a custom section image. bindView stores the listener, makes the whole inflated row
- * report a view-all click with the section id, fills the texts and then decides whether the image
- * is shown. The layout is inflated once in init, so every bind reuses the same child views.
+ * flag on, a custom section image. The layout is inflated and the click is wired once in init, so
+ * every bind reuses the same child views and the same click handler. bindView stores the section
+ * and the listener, fills the texts and then decides whether the image is shown. A tap anywhere on
+ * the row reports a view-all click with the id of the section stored by the latest bind.
  */
 package com.renretix.shopdetail.cells.sectionslist
 
@@ -28,9 +29,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The section the row shows and the listener its taps go to. Every bind replaces both, and
+    // reportViewAllClick reads them when the tap happens.
+    private var boundSection: SectionListViewModel? = null
     private var menuItemClickedListener: ShelveMenuItemClickedListener? = null
-
-    private var view: View? = null
 
     init {
         context.getUiComponent().inject(this)
@@ -39,7 +41,10 @@
 
         // Inflating with this as root attaches the layout's children to this FrameLayout, and the
         // synthetic view ids used below resolve against them.
-        view = View.inflate(context, R.layout.item_menu_section_list, this)
+        View.inflate(context, R.layout.item_menu_section_list, this)
+
+        // The row itself is the tap target, so one handler serves every section bound to it.
+        setOnClickListener { reportViewAllClick() }
     }
 
     // Joins the provider's base URL with the section image path after dropping one leading slash,
@@ -50,6 +55,29 @@
             characterRemovedUrl = characterRemovedUrl.substring(1)
         }
         return viewModel.imageUrlProvider.getDHImage() + characterRemovedUrl
+    }
+
+    // Reports the section of the latest bind and sends null as the second argument. Before the
+    // first bind there is no section, so the tap is ignored.
+    private fun reportViewAllClick() {
+        val section = boundSection ?: return
+        menuItemClickedListener?.onMenuViewAllClicked(
+            section.sectionId,
+            null,
+            SectionClickPlace.VIEW_ALL_SECTIONS_LIST.toString()
+        )
+    }
+
+    private fun fillTexts(viewModel: SectionListViewModel) {
+        sectionListName.text = viewModel.sectionName
+        sectionListQuantity.text = getQuantityText(viewModel)
+    }
+
+    // Joins the number and the plural form chosen for it, e.g. 3 gives "3 " plus the "products"
+    // plural for 3.
+    private fun getQuantityText(viewModel: SectionListViewModel): String {
+        val totalProducts = viewModel.totalProducts
+        return totalProducts.toString() + " " + resources.getQuantityString(R.plurals.products, totalProducts.toInt())
     }
 
     private fun loadImageSectionForMarket(viewModel: SectionListViewModel) {
@@ -67,21 +95,10 @@
     }
 
     fun bindView(viewModel: SectionListViewModel, menuItemClickedListener: ShelveMenuItemClickedListener?) {
+        boundSection = viewModel
         this.menuItemClickedListener = menuItemClickedListener
 
-        // The click uses the listener passed into this call and sends null as the second argument.
-        view?.setOnClickListener {
-            menuItemClickedListener?.onMenuViewAllClicked(
-                viewModel.sectionId,
-                null,
-                SectionClickPlace.VIEW_ALL_SECTIONS_LIST.toString()
-            )
-        }
-
-        sectionListName.text = viewModel.sectionName
-        // Shows the number followed by the plural form chosen for it, e.g. 3 gives "3 " plus the
-        // "products" plural for 3.
-        sectionListQuantity.text = viewModel.totalProducts.toString() + " " + resources.getQuantityString(R.plurals.products, viewModel.totalProducts.toInt())
+        fillTexts(viewModel)
         loadImageSectionForMarket(viewModel)
     }
 }
